A search always walks the whole tree under its root. SearchParams can say which entries to collect, but not which folders to stay out of, how deep to go or how many matches are enough. Cancelling the task that searchAsync returns does not stop the walk either, so a pool thread keeps reading folders for a result nobody wants.

Let SearchParams express these three limits for both searchAsync and searchAndNotify, and make a cancelled search end early. A search that sets no limit and is not cancelled must find the same files in the same order.

The walk in traverseDirectory has one way to end normally: the queue runs empty. Every entry that is a directory goes into the queue, whatever the filter says about it, and the existing comment states outright that a rejected directory is still searched. On a large storage root that means reading every folder, even when the caller wants only the first few matches or knows that some subtree is useless.

The filter cannot make up for this. Returning false from it keeps an entry out of the list but has no bearing on whether its children are read. That separation is worth keeping, because a filter that accepts only certain file names has to reject directories and still reach the files inside them. So the decision to enter a directory needs its own condition, next to the existing one.

Cancellation has the same cause. searchAsync returns the AsyncTask, so a caller can call cancel on it, but nothing in the loop looks at the task or at the thread's interrupt flag. The platform drops progress updates once a task is cancelled, so the remaining walk produces nothing anyone sees while it still occupies a thread of THREAD_POOL_EXECUTOR. Several abandoned searches could hold several threads this way.

The natural place for the limits is SearchParams, which already describes a search. I add directoryFilter, maxDepth and maxResults there. The defaults of Java fields work in my favour: null and 0 mean no limit, so code that sets only rootDir and filter keeps its present results. Negative numbers also count as no limit, since the checks test for greater than zero.

The awkward part is getting those values to the loop. SearchTask reads rootDir and filter from its SearchParams and passes only those two to traverseDirectory, along with its list and listener. New fields would therefore be silently ignored on the asynchronous path. Widening the signature of traverseDirectory would not help unless SearchTask passed the extra arguments as well. The filter, however, reaches the loop from both entry points, so I let it carry the limits: a private SearchBounds implements FileFilter, delegates accept to the caller's filter, and answers two further questions, whether a directory may be entered and whether the search is finished.

I considered checking Thread.currentThread().isInterrupted() in the loop instead of asking the task. It is shorter, but it misses cancel(false), which sets no interrupt, and it would also cut short a synchronous walk that happens to run on an interrupted thread. Asking isCancelled on the task covers both forms of cancel and touches nothing else. searchAndNotify has no task, so it passes null and only the limits apply.

traverseDirectory recognises SearchBounds with an instanceof test and otherwise holds null. A plain FileFilter passed straight to it, which is also what searchFiles accepts, therefore walks the whole tree as it does today. An instanceof test is a little blunt, but the class is private and built in only two places, so it stays an internal detail and the public signature does not move.

Depth needs no extra object per queued directory. Because the queue is first in, first out, at the top of each pass it holds exactly one level, so taking queue.size() at that point and polling that many directories processes one level at a time. Entries directly under the root are at depth 1, so a maxDepth of 1 means the root's own entries and nothing below. The order of polling and offering is what it is now, so the order of matches does not change. The length test around the inner loop goes, as looping over an empty array already does nothing.

Take a root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, with a filter that accepts .txt names. The present loop collects all three files. With maxDepth at 2, sub is at depth 1 and is entered, deep is at depth 2 and is not, so the result is a.txt and b.txt. With no limits set, canEnter is always true and all three files come back as before.

For maxResults at 1 on the same tree, suppose a.txt is listed first. Today the loop goes on to read sub and deep and ends with three matches. Under the new check a.txt is added, found becomes 1, and the walk returns before sub is even offered to the filter. I count matches in a local variable and do not use lastFiles.size(), because that size includes whatever the list held beforehand. The count passed to the listener remains the list size, as it is now.

A few edges deserve care. A directory that passes the filter but is barred by directoryFilter or by depth is still collected, since collecting and entering are separate questions. The root itself is never put to directoryFilter. The finished check runs before each listing as well as before each entry, so a match in the last position of a folder does not cause one more folder to be read. A listing already under way cannot be broken off, so cancellation takes effect at the next entry, not instantly.

SearchBounds copies the limits when it is built, so a caller may alter and reuse a SearchParams after searchAsync returns without disturbing the running search. To do that, searchAsync now reads its argument on the calling thread, so passing null there fails immediately instead of in the worker. When maxResults ends a search, it completes normally with the matches it has, so listeners need no new case. A cancelled one takes AsyncTask's cancelled route with a partial list, and the comment on searchAndNotify has to stop promising the full list.

Tests should fix the unlimited case first: same files, same order, same counts. After that, a tree three levels deep can pin maxDepth at 1 and 2, and a directoryFilter that bars one folder should show that folder still collected while its children are absent. maxResults needs a match in the last position of a folder, plus a check that onComplete receives exactly that many files. For cancellation, a filter that blocks on its first call lets the test cancel the task and then assert that the filter is not called again, with both cancel(true) and cancel(false).

@@ -3,8 +3,9 @@
  * caller's list and reporting it with the list's size. searchFiles and searchAndNotify run on the
  * calling thread; searchAndNotify also brackets the search with FileSelectionListener start and
  * complete calls. searchAsync hands a SearchParams to a SearchTask on the AsyncTask thread pool
- * and returns the task. FileProgress2 carries one match and its count from the worker thread to
- * the progress callback.
+ * and returns the task. searchAsync and searchAndNotify keep to the limits set in SearchParams,
+ * while searchFiles walks the whole tree. FileProgress2 carries one match and its count from the
+ * worker thread to the progress callback.
  */
 package cn.talbetor.common;
 
@@ -65,24 +66,37 @@
         if (rootDir == null || !rootDir.isDirectory()) {
             return;
         }
+        // A plain filter carries no limits, so the whole tree is walked.
+        SearchBounds bounds = filter instanceof SearchBounds ? (SearchBounds) filter : null;
+        int found = 0;
+        int depth = 0;
         // A FIFO queue lists every directory at depth n before any at depth n+1.
         LinkedList<File> queue = new LinkedList<>();
         queue.offer(rootDir);
         while (!queue.isEmpty()) {
-            File file = queue.poll();
-            File[] files = FileUtil2.listFilesNio(file);
-            if (files.length>0){
+            // The queue holds exactly one level here. Entries directly under the root are at
+            // depth 1.
+            depth++;
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                if (bounds != null && bounds.isFinished(found)) {
+                    return;
+                }
+                File[] files = FileUtil2.listFilesNio(queue.poll());
                 for (File path : files) {
-                    // The filter sees directories too. A directory that passes is both collected
-                    // and queued, and a rejected directory is still searched. The count is the
-                    // list size, so it includes entries the list held before the call.
+                    if (bounds != null && bounds.isFinished(found)) {
+                        return;
+                    }
+                    // The filter sees directories too, but only decides what is collected. A
+                    // rejected directory is still searched unless the bounds keep it out. The
+                    // count is the list size, so it includes entries the list held before the call.
                     if (filter.accept(path)) {
                         lastFiles.add(path);
+                        found++;
                         if (listener != null) {
                             listener.onFileFound(path, lastFiles.size());
                         }
                     }
-                    if (path.isDirectory()) {
+                    if (path.isDirectory() && (bounds == null || bounds.canEnter(path, depth))) {
                         queue.offer(path);
                     }
                 }
@@ -93,6 +107,7 @@
 
     /**
      * 启动线程遍历
+     * Cancelling the returned task also ends the walk.
      *
      * @param files
      * @param listener
@@ -102,7 +117,11 @@
         // THREAD_POOL_EXECUTOR lets several searches run in parallel instead of queuing on
         // AsyncTask's serial executor.
         SearchTask task = new SearchTask(listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SearchParams[]{files});
+        // SearchTask passes only rootDir and filter on, so the limits travel inside the filter.
+        SearchParams bounded = new SearchParams();
+        bounded.rootDir = files.rootDir;
+        bounded.filter = new SearchBounds(files, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SearchParams[]{bounded});
         return task;
     }
 
@@ -111,11 +130,55 @@
     public static class SearchParams {
         public File rootDir; //开始查询路径
         public FileFilter filter;//过滤条件
+        public FileFilter directoryFilter;//是否进入子目录, null 表示全部进入
+        public int maxDepth;//最大深度, 根目录下的文件为 1, 0 表示不限
+        public int maxResults;//最多匹配数量, 0 表示不限
+    }
+
+    /**
+     * Carries the limits of one search inside its filter, since the filter reaches
+     * traverseDirectory from every entry point. The limits are copied, so the caller may reuse
+     * its SearchParams while the search runs.
+     */
+    private static class SearchBounds implements FileFilter {
+        private final FileFilter filter;
+        private final FileFilter directoryFilter;
+        private final int maxDepth;
+        private final int maxResults;
+        private final AsyncTask task;
+
+        // task is null when the search runs on the calling thread.
+        SearchBounds(SearchParams params, AsyncTask task) {
+            this.filter = params.filter;
+            this.directoryFilter = params.directoryFilter;
+            this.maxDepth = params.maxDepth;
+            this.maxResults = params.maxResults;
+            this.task = task;
+        }
+
+        @Override
+        public boolean accept(File path) {
+            return filter.accept(path);
+        }
+
+        boolean canEnter(File directory, int depth) {
+            if (maxDepth > 0 && depth >= maxDepth) {
+                return false;
+            }
+            return directoryFilter == null || directoryFilter.accept(directory);
+        }
+
+        boolean isFinished(int found) {
+            if (task != null && task.isCancelled()) {
+                return true;
+            }
+            return maxResults > 0 && found >= maxResults;
+        }
     }
 
     /**
      * Runs on the caller's thread and calls onStart, then onProgress for each match, then
-     * onComplete with the full list. The listener may be null.
+     * onComplete with every match found within the limits. The listener may be null.
      */
     public static void searchAndNotify(SearchParams task,
                                        final FileSelectionListener listener) {
@@ -126,7 +189,7 @@
 
         //找到的文件
         ArrayList<File> exsitedFiles = new ArrayList<File>();
-        traverseDirectory(task.rootDir,task.filter, exsitedFiles, new OnFileFoundListener() {
+        traverseDirectory(task.rootDir, new SearchBounds(task, null), exsitedFiles, new OnFileFoundListener() {
             @Override
             public void onFileFound(File file, int count) {
                 if (listener != null) {
